The transfer forms (NEFT, IMPS and IMPS-MMID, in both the SMS and the HTTP layouts) accept OK with nothing checked. A blank IFSC code, MMID or receiver mobile, or an amount of zero, still goes into the command text, reaches the confirmation step and can be sent to the gateway as a malformed money request. OK should keep the form open and briefly name the first missing field whenever a needed field is empty or the amount is not above zero. The remark, which is truly optional, should say so in its hint.

Today the OK button of the shared form shell does exactly one thing: it calls createConfirmDialog(getCommandString(type)) and then dismisses the form. getCommandString reads whatever the edit texts hold, joins the values by position into a command and then empties every field through reset(). Nothing between the tap and the confirmation looks at the values, so an empty field simply turns into an empty segment of the command.

Take the SMS NEFT form with account 12345, an empty IFSC field and amount 500. The compact layout gives "NM12345IA500", which the confirm dialog shows and which can then be sent as an SMS. If instead the IFSC is ABCD0001234 and the amount is 0, the result is "NM12345IABCD0001234A0". In HTTP mode an empty IFSC code leaves a doubled dash in the middle of the "BP NEFT" command. None of these is a usable request, and the user gets no hint that anything is wrong until the gateway replies, if it replies at all in SMS mode. Worse, by the time the confirm dialog is visible the form has already been reset, so the user has to retype everything.

I want the check to run before getCommandString, in the OK handler, and to return early with a toast when something is wrong. Returning before getCommandString matters: that method calls reset(), so running the check afterwards would lose the user's input. An early return also leaves the form open, and since the dialog is not cancellable the user simply corrects the field and taps OK again.

Which fields to check is the delicate part. The edit text members are reused across forms, and each getter overwrites its member with a fresh field, so after an HTTP NEFT form has been opened and closed, editText4 to editText7 still point at that old form's (now emptied) fields while an SMS form only creates editText1 to editText3. Checking every non-null member would therefore reject valid SMS forms. The one place that already knows which members belong to which form is getCommandString, which picks fields by mode and type. So the new check mirrors it: it reads "modevalue" from the default preferences the same way, and for mode 2 with types 1 and 2 it requires editText1 to editText6 with editText6 as the amount; for mode 2 with type 3 it requires editText1 to editText5 with editText5 as the amount; for every other mode it requires editText1 to editText3 with editText3 as the amount. The remark (editText7 in the NEFT/IMPS HTTP form, editText6 in the MMID HTTP form) is left out in both cases.

I considered having each form builder register its own fields in a list, which would avoid mirroring getCommandString. But getCommandString is the thing that decides what the command contains, so tying the check to the same position table keeps both in step; if someone changes the layout of one, the other sits right next to the same mode and type branches. Registration in builders would also touch every builder for no gain in correctness.

For the message I use the field's hint, which each builder already sets to a readable label such as "IFSC Code", "MMID", "Receiver Mobile" or "Acc Name". The first empty required field, taken from editText1 upward, produces "Please enter " followed by that hint and a full stop. A value made only of spaces counts as empty, because a space would be just as broken inside the command as nothing. A null field, which getCommandString tolerates as "", is treated as missing with a general "Please fill all fields." text; with the builders as they are this should not happen, but it costs nothing to be safe.

The amount gets one more rule: it must parse as a whole number above zero. The amount fields are numeric with a length limit of 8, so the value fits a long easily; a NumberFormatException is still caught and reported the same way as zero, "Please enter Amount greater than 0.". An amount of "000" parses to 0 and is rejected; "500" passes.

The toast uses Toast.LENGTH_LONG, matching the only other toast in the fragment. No new import is needed: Toast, List, ArrayList, Arrays and PreferenceManager are all imported already.

Because the remark is now the only field that may stay empty, its hint should tell the user so. Both remark hints change from "Remark" to "Remark (optional)". This is the one visible text change besides the new toasts, and it only affects the hint, not anything sent to the server; the command layout, the PIN handling and the mode branches in getCommandString stay as they are.

Comments need mending. The javadoc of getMyDialog says only OK or Cancel close the shell, which stays true, but OK now closes it only for a complete form, so I say so. The comment inside the OK handler says getCommandString must run before anything else touches the edit texts; the new check reads them without changing them, so I narrow that to "changes". The javadoc of getCommandString can now note that the OK handler has checked the form, so apart from the optional remark the fields it reads hold text.

With the new lines, the first example (empty IFSC) shows "Please enter IFSC Code." and the form stays open with 12345 and 500 still typed; the second (amount 0) shows "Please enter Amount greater than 0.". A filled form with 12345, ABCD0001234 and 500 passes the check and still produces "NM12345IABCD0001234A500" exactly as before. A test should pin down, per mode and type, that each required field blocks OK when blank or whitespace, that the remark does not, that zero and non-positive amounts are rejected, that stale members from a previously opened larger form do not affect a smaller one, and that a valid form yields the unchanged command string.

@@ -373,7 +373,7 @@
 		
 		editText6 = getEditText6();
 		editText6.setInputType(InputType.TYPE_CLASS_TEXT);
-		editText6.setHint("Remark");
+		editText6.setHint("Remark (optional)");
 		editText6.setHintTextColor(Color.RED);
 		TableRow tableRow35 = (TableRow) myDialog.findViewById(R.id.tableRow3333);
 		tableRow35.addView(editText6);
@@ -470,7 +470,7 @@
 		
 		editText7 = getEditText7();
 		editText7.setInputType(InputType.TYPE_CLASS_TEXT);
-		editText7.setHint("Remark");
+		editText7.setHint("Remark (optional)");
 		editText7.setHintTextColor(Color.RED);
 		TableRow tableRow35 = (TableRow) myDialog.findViewById(R.id.tableRow33333);
 		tableRow35.addView(editText7);
@@ -482,7 +482,9 @@
 	/**
 	 * Builds the shared form shell. Types 1, 2 and 3 set the title NEFT, IMPS or IMPS-MMID, and
 	 * the same type goes to getCommandString on OK. Callers add their fields into the layout's
-	 * table rows. The shell is not cancellable, so only OK or Cancel close it.
+	 * table rows. The shell is not cancellable, so only OK or Cancel close it. OK closes it only
+	 * once every field but the remark holds text and the amount is above zero; otherwise a toast
+	 * names the problem and the form stays open with its text.
 	 */
 	private Dialog getMyDialog(final int type) {
 		Dialog dialog = new Dialog(contfrgmoney);
@@ -505,8 +507,15 @@
         {
                 public void onClick(View v) 
                 {
+                	// The form is checked first, before anything is read for the command or
+                	// reset, so a rejected form keeps what the user typed.
+                	String error = getFormError(type);
+                	if(error != null) {
+                		Toast.makeText(contfrgmoney, error, Toast.LENGTH_LONG).show();
+                		return;
+                	}
                 	// getCommandString reads the fields and then empties them through reset(), so
-                	// it has to run before anything else touches the edit texts. The form is
+                	// it has to run before anything else changes the edit texts. The form is
                 	// dismissed only after the confirm dialog has been built from that text.
                 	createConfirmDialog(getCommandString(type));
                 	myDialog.dismiss();
@@ -523,6 +532,53 @@
 
 		});
 		return dialog;
+	}
+	
+	/**
+	 * Checks the open form before its command is built. The fields are picked by mode and type in
+	 * the same positions getCommandString joins them; every one but the remark must hold text and
+	 * the amount must be above zero. Returns the text to show, or null when the form may go on.
+	 */
+	private String getFormError(int type) {
+		List<EditText> required = new ArrayList<EditText>();
+		EditText amount = null;
+		int modecomrr = PreferenceManager
+				.getDefaultSharedPreferences(contfrgmoney).getInt("modevalue", 1); // 1=SMS
+		if(modecomrr==2) {
+			if(type==1 || type==2) {
+				required.addAll(Arrays.asList(editText1, editText2, editText3, editText4, editText5, editText6));
+				amount = editText6;
+			}
+			else if(type==3) {
+				required.addAll(Arrays.asList(editText1, editText2, editText3, editText4, editText5));
+				amount = editText5;
+			}
+		}
+		else {
+			required.addAll(Arrays.asList(editText1, editText2, editText3));
+			amount = editText3;
+		}
+		for(EditText field : required) {
+			if(field == null) {
+				return "Please fill all fields.";
+			}
+			if(field.getText().toString().trim().length() == 0) {
+				return "Please enter " + field.getHint() + ".";
+			}
+		}
+		if(amount != null) {
+			long value = 0;
+			try {
+				value = Long.parseLong(amount.getText().toString().trim());
+			}
+			catch(NumberFormatException e) {
+				value = 0;
+			}
+			if(value <= 0) {
+				return "Please enter Amount greater than 0.";
+			}
+		}
+		return null;
 	}
 	
 private void createConfirmDialog(final String comm) {
@@ -760,7 +816,8 @@
 	
 	 /**
 	  * Builds the request text by position from the seven fields. A field that is still null
-	  * contributes "".
+	  * contributes "". The OK handler checks the form first, so apart from the optional remark
+	  * the fields read here hold text.
 	  */
 	 private String getCommandString(int type) {
 		 String command = "";
